A connection runs one command, and sendBTCommand replaces whatever is running. A caller that wants several exchanges with the meter has to work out for itself when each one is over. Let callers line up commands with queueBTCommand: each starts once the one before it is answered or timed out, commands lined up before the link is up wait for it, and a lost or failed link or stop() drops those still waiting. sendBTCommand keeps replacing the running command at once. With clock setting on, MESSAGE_CONNECTED should come as soon as the clock exchange ends, not after its full time allowance.

The connection holds a single mCommand. sendBTCommand clears the scheduled timers, puts the new command in that field and starts writing it. That is right for a button that must act now, but a caller with two exchanges to make gets no help: sending the second too early takes the received bytes away from the first and cancels its timeout.

The class already has what it needs to know when an exchange is over. It hands every byte to getData, it can ask isDataTransferingCompleted, and it owns the timeout. Today it only asks about completion when a timeout fires, so a finished reply triggers nothing. The missing piece is a notion of "this command is done, take the next one".

The clock setting in onConnected shows the same gap from the inside. It needs exactly one thing to follow another, and because no end of a command is signalled it adds up the delays and the timeout and reports MESSAGE_CONNECTED after that sum. Take a clock command with one write, a delay of 500 ms and a timeout of 3000 ms. If the meter completes its reply at 700 ms, the caller still hears nothing until 3500 ms.

That fixed wait has a second flaw. The clock command's own timeout is due at practically the same moment, slightly later because it is scheduled through the chain of writes. The connect runnable calls handleTimeout first, and if the caller has not replaced the command by then, the ordinary timeout can call it again, unless handleTimeout itself makes the command count as completed. One path for the end of a command removes that doubt.

So I give the connection a waiting list and a single place where a command finishes. queueBTCommand adds to the list and tries to start the next entry; finishCommand does the same after a command ends. The clock command becomes an ordinary command whose finish also reports MESSAGE_CONNECTED. With the numbers above, the report now goes out at 700 ms, and with a silent meter it still goes out at about 3500 ms, after one handleTimeout.

I considered making sendBTCommand itself wait its turn, which would need no new method. But its comment promises replacement, and the screens use it directly, one of them to start a measurement remotely. Turning that into a wait would change what they get. It keeps replacing the running command at once, and anything still waiting follows the replacement. Dropping the waiting commands there would lose work without telling anyone.

A reply can be complete before the command's last write has gone out, because a BTCommands may hold several writes with delays between them. Today the remaining writes still go out, and they must continue to. So I track mWritten separately, and finishCommand does nothing until the whole list is written. If the clock reply in my example completes at 200 ms, the end is noticed at 500 ms, when the delay after the write has passed and writeCommand reaches the end of the list.

Finishing must not clear mCommand. At present, bytes arriving after completion or after a timeout still go to the last command, and a caller may rely on that. I keep the field as it is and only mark the command as no longer running; the field changes when another command starts. Likewise the timeout is still scheduled when nothing follows, so a command object that is sent again and loses its completed state midway still gets its timeout.

A timeout of 0 or less means waiting for the reply without limit, and queued commands behind such a command wait with it. The clock command needs an exception. Today its wait uses Math.max(sync.getTimeout(), 0), so MESSAGE_CONNECTED comes even then, preceded by handleTimeout if no reply is complete. I keep that by letting the timeout runnable run for mClockSync with a delay of 0 in that case.

The timeout runnable already catches an exception from handleTimeout and logs it. finishCommand has to come after that catch, so a command that fails to report its timeout does not block the rest. The clock command now goes through the same catch, which the connect runnable did not have, so an exception there is logged and MESSAGE_CONNECTED still follows.

Queueing before the link is up is natural, since connect() only begins the attempt. isConnected() is not a safe signal for starting the list: the chat service may probably be in its connected state before the main thread has handled the device name message, and a queued command started in that gap would be replaced by the clock command. I therefore set mLinkUp in onConnected and start nothing from the list before that. Without clock setting, the connected message is sent first and the list starts right after it.

When the link is lost or fails, every timer is removed, so the running command can never finish. It has to stop counting as running, or the list would stay blocked after a reconnect. The waiting commands are dropped there, since the caller is told and can decide afresh, and stop() drops them too. connect() resets the running state but keeps the list, so commands queued beforehand survive. It also forgets a clock command from an earlier attempt, whose end could otherwise announce a connection that is not up yet.

Two things remain as they are or need a look. A caller that uses sendBTCommand while the clock is being set still cancels MESSAGE_CONNECTED, because the replaced command never finishes. And the next command now starts the moment isDataTransferingCompleted turns true, so I still have to check that the commands turn it true only on the last byte of a reply; a trailing byte would otherwise go to the next one. A command object that already counts as completed would end right after its writes, so the comment asks for a fresh object per entry.

Tests should pin the order: two queued commands, with the second written only after the first completes, and again after the first times out. Others should cover a reply that completes between two writes, a queue filled before the device name message, and a lost link that empties the list and lets a later connection run new entries. For the clock, one test should expect MESSAGE_CONNECTED right after the reply, and another exactly one handleTimeout when the meter stays silent. A last one should check that sendBTCommand still interrupts.

@@ -12,12 +12,16 @@
 import com.norvefen.android.bt.command.BTCommands;
 import com.norvefen.android.bt.command.CommandUpdateDeviceTimestamp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The link to one meter. It runs one BTCommands at a time: writes its commands one after another
  * with their delays, hands every received byte to its getData, and calls handleTimeout when the
  * reply is not complete getTimeout() ms after the last write (a timeout of 0 or less waits for it).
+ * A command is finished when all of it is written and its reply is complete or timed out; then the
+ * next one from queueBTCommand starts. Queued commands are dropped when the link is lost, cannot be
+ * made or is stopped.
  * <p>
  * The handler gets MESSAGE_CONNECTED (12) when the link is up, MESSAGE_CONNECTION_LOST (9) and
  * MESSAGE_CONNECTION_FAIL (10), each with the BTInfo under "BTInfo".
@@ -30,6 +34,17 @@
 	private BlueToothChatService mChatService;
 	private BTCommands mCommand;
 	private boolean bForceSyncDeviceTime = false;
+
+	/** commands that start one by one as the running one finishes, in the order they were queued */
+	private final ArrayDeque<BTCommands> mWaiting = new ArrayDeque<BTCommands>();
+	/** the clock command sent on connecting; MESSAGE_CONNECTED is reported when it finishes */
+	private BTCommands mClockSync;
+	/** true from the moment the connected link is announced here until it goes down */
+	private boolean mLinkUp = false;
+	/** true until mCommand is finished; it still gets the received bytes after that */
+	private boolean mRunning = false;
+	/** true when every write of mCommand is out and its last delay is over */
+	private boolean mWritten = false;
 
 	/** token of the scheduled writes and timeouts, so received bytes are never dropped with them */
 	private final Object TIMERS = new Object();
@@ -41,7 +56,11 @@
 			switch (msg.what) {
 			case BlueToothGlobal.MESSAGE_READ:
 				if (mCommand != null) {
-					mCommand.getData(msg.arg1);
+					BTCommands command = mCommand;
+					command.getData(msg.arg1);
+					if (command.isDataTransferingCompleted()) {
+						finishCommand(command);
+					}
 				}
 				break;
 			case BlueToothGlobal.MESSAGE_DEVICE_NAME:
@@ -50,6 +69,8 @@
 			case BlueToothGlobal.MESSAGE_CONNECTION_LOST:
 			case BlueToothGlobal.MESSAGE_CONNECTION_FAIL:
 				removeCallbacksAndMessages(null);
+				resetLink();
+				mWaiting.clear();
 				report(msg.what);
 				break;
 			}
@@ -64,7 +85,10 @@
 		mHandler = handler;
 	}
 
-	/** When true the meter clock is set to the phone's time right after connecting. */
+	/**
+	 * When true the meter clock is set to the phone's time right after connecting, and
+	 * MESSAGE_CONNECTED follows as soon as the meter has answered or its reply timed out.
+	 */
 	public void setForceSyncDeviceTime(boolean force) {
 		bForceSyncDeviceTime = force;
 	}
@@ -73,6 +97,7 @@
 		if (mChatService == null) {
 			mChatService = new BlueToothChatService(mLinkHandler);
 		}
+		resetLink();
 		mChatService.start();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		mChatService.connect(adapter.getRemoteDevice(aBTInfo.getDeviceAddress()), true);
@@ -84,41 +109,63 @@
 
 	public void stop() {
 		mLinkHandler.removeCallbacksAndMessages(null);
+		resetLink();
+		mWaiting.clear();
 		mCommand = null;
 		if (mChatService != null) {
 			mChatService.stop();
 		}
 	}
 
-	/** Replaces any running command and starts writing this one. */
+	/** Replaces any running command and starts writing this one. Queued commands follow it. */
 	public void sendBTCommand(BTCommands command) {
 		mLinkHandler.removeCallbacksAndMessages(TIMERS);
 		mCommand = command;
+		mRunning = true;
+		mWritten = false;
 		command.setBTInfo(aBTInfo);
 		command.setBTChat(mChatService);
 		writeCommand(command, 0);
 	}
 
+	/**
+	 * Starts this command once the running one and those queued before it are finished, or once the
+	 * link is up if it is not yet. Call it on the main thread, with a fresh command object each time.
+	 */
+	public void queueBTCommand(BTCommands command) {
+		mWaiting.add(command);
+		startNext();
+	}
+
 	private void writeCommand(final BTCommands command, final int index) {
 		if (command != mCommand) {
 			return;
 		}
 		ArrayList<BTCommand> list = command.getCommandList();
 		if (index >= list.size()) {
-			if (command.getTimeout() <= 0) {
+			mWritten = true;
+			if (command.isDataTransferingCompleted()) {
+				finishCommand(command);
+			}
+			// the clock is never waited for without limit, MESSAGE_CONNECTED depends on it
+			if (command != mCommand || (command.getTimeout() <= 0 && command != mClockSync)) {
 				return;
 			}
 			schedule(new Runnable() {
 				public void run() {
-					if (command == mCommand && !command.isDataTransferingCompleted()) {
+					if (command != mCommand) {
+						return;
+					}
+					if (!command.isDataTransferingCompleted()) {
 						try {
 							command.handleTimeout();
 						} catch (Exception e) {
 							Log.e(TAG, "timeout not reported", e);
 						}
 					}
+					finishCommand(command);
 				}
-			}, command.getTimeout());
+			}, Math.max(command.getTimeout(), 0));
 			return;
 		}
 		BTCommand cmd = list.get(index);
@@ -130,27 +177,43 @@
 		}, cmd.getDelayTime());
 	}
 
+	/** The reply is complete or timed out: goes on to the next command, if all writes are out. */
+	private void finishCommand(BTCommands command) {
+		if (command != mCommand || !mRunning || !mWritten) {
+			return;
+		}
+		mRunning = false;
+		if (command == mClockSync) {
+			mClockSync = null;
+			report(BlueToothGlobal.MESSAGE_CONNECTED);
+		}
+		startNext();
+	}
+
+	private void startNext() {
+		if (mLinkUp && !mRunning && !mWaiting.isEmpty()) {
+			sendBTCommand(mWaiting.poll());
+		}
+	}
+
+	/** Nothing counts as running any more, and no queued command starts before the next link is up. */
+	private void resetLink() {
+		mLinkUp = false;
+		mRunning = false;
+		mClockSync = null;
+	}
+
 	private void onConnected() {
+		mLinkUp = true;
 		if (bForceSyncDeviceTime) {
 			CommandUpdateDeviceTimestamp sync = new CommandUpdateDeviceTimestamp();
 			sync.setCallBackHandler(mHandler);
+			// finishCommand reports the connection once the clock exchange is over
+			mClockSync = sync;
 			sendBTCommand(sync);
-			long wait = Math.max(sync.getTimeout(), 0);
-			for (BTCommand c : sync.getCommandList()) {
-				wait += c.getDelayTime();
-			}
-			// the caller's first command follows once the clock reply had its time
-			schedule(new Runnable() {
-				public void run() {
-					// due with the clock's own timeout: report it before the first command replaces it
-					if (mCommand == sync && !sync.isDataTransferingCompleted()) {
-						sync.handleTimeout();
-					}
-					report(BlueToothGlobal.MESSAGE_CONNECTED);
-				}
-			}, wait);
 		} else {
 			report(BlueToothGlobal.MESSAGE_CONNECTED);
+			startNext();
 		}
 	}
 
